The template from primitiveSet always asks for a 32-byte key, so anyone who needs another key size has to assemble the template by hand. Let callers pick the key size, with unsuitable sizes refused straight away, and keep today's template unchanged for existing callers.

Today primitiveSet takes no arguments, and buildPrimitiveSet puts a literal 32 into the KeyFormat it builds. The prefix type is already a parameter of that helper, but the size is not. The format message itself carries the key size as a field, so the restriction comes only from how the template is put together here.

I pass the size through buildPrimitiveSet next to the prefix and add a public primitiveSet(int keySize) beside the existing one. The alternative is a separate method for each fixed size, but each would repeat the same body and still leave the choice with this class. The no-argument method stays as it is for callers and hands 32 to the helper. The new method keeps the TINK prefix, because the need is about size, and a prefix option would be a separate question.

A free integer can be wrong, and building the format alone would not tell the caller. I therefore run KeyValidators.checkKeySize before anything is built, so a bad value fails where the template is requested and not later when a key is made from it. The new method declares GeneralSecurityException for that reason. The existing method passes a fixed size and needs no such clause, so its signature does not change. Which sizes the validator accepts still has to be checked; 16 and 32 are probably the valid ones. The class comment also ties primitiveSet to size 32 and needs rewording.

With the present lines, primitiveSet() yields a format with key size 32, and there is no way to ask for 16. With the new lines, primitiveSet() still yields 32, primitiveSet(16) yields a format with key size 16 provided the validator accepts it, and primitiveSet(0) should be refused before a format exists. A test should pin down that primitiveSet() and primitiveSet(32) give equivalent templates, that an accepted size reaches the serialized format, and that a rejected size throws.

@@ -2,8 +2,9 @@
  * Manages symmetric keys held as SecretKeyProto messages. It parses and validates them, turns a
  * key into a KeyPrimitiveImpl over its raw bytes, and creates new version 0 keys from a KeyFormat
  * that sets the key size. register adds an instance to KeyRegistry, primitiveSet builds a template
- * with key size 32 and the TINK prefix, and getKeyType decodes the key type name from the static
- * tables. Most methods rewrite the static counter and state fields, which all instances share.
+ * with the TINK prefix and key size 32 or a size chosen by the caller, and getKeyType decodes the
+ * key type name from the static tables. Most methods rewrite the static counter and state fields,
+ * which all instances share.
  */
 package o;
 
@@ -164,14 +165,22 @@
 
     public static final KeyTemplateInfo primitiveSet() {
         state = (counter + 13) % 128;
-        KeyTemplateInfo template = KeyManagerImpl.buildPrimitiveSet(KeyTemplateInfo.PrefixType.TINK);
+        KeyTemplateInfo template = KeyManagerImpl.buildPrimitiveSet(32, KeyTemplateInfo.PrefixType.TINK);
         state = (counter + 89) % 128;
         return template;
     }
 
-    private static KeyTemplateInfo buildPrimitiveSet(KeyTemplateInfo.PrefixType prefixType) {
-        // Every template built here has the fixed key size 32.
-        KeyFormat format = (KeyFormat)KeyFormat.newBuilder().setKeySize(32).build();
+    /**
+     * Builds a TINK-prefixed template for the given key size in bytes. The size is checked first,
+     * so an unsupported one fails here and not when a key is created from the template.
+     */
+    public static final KeyTemplateInfo primitiveSet(int keySize) throws GeneralSecurityException {
+        KeyValidators.checkKeySize(keySize);
+        return KeyManagerImpl.buildPrimitiveSet(keySize, KeyTemplateInfo.PrefixType.TINK);
+    }
+
+    private static KeyTemplateInfo buildPrimitiveSet(int keySize, KeyTemplateInfo.PrefixType prefixType) {
+        KeyFormat format = (KeyFormat)KeyFormat.newBuilder().setKeySize(keySize).build();
         // A temporary instance supplies the key type, so each template build decodes the type
         // string again.
         KeyTemplateInfo template = KeyTemplateInfo.create(new KeyManagerImpl().getKeyType(), format.toByteArray(), prefixType);
